The balance correction picker always lists every correction of the chosen account, and the only way to find one is to scroll and read. Someone who knows the opening balance they are after gets no help from that, and a long list makes it easy to pick the wrong row. Let the user type all or part of an initial balance, press Enter, and see only the matching corrections. Thousands separators and spaces in the typed text should not matter, and an empty text should bring back the full list. Choosing another account should start unfiltered.

Today `populateTable` reads the corrections of an account and turns every one of them into a row, with no condition inside the loop. The vector it reads is a local variable, so once the rows are built nothing in the dialog can rebuild the list without going back to `CatalogService`. The user sees a date and an initial balance per row, and the balance is the figure they most likely have in front of them, so it is the natural thing to search by.

The delicate part is the hidden id. Each row carries the correction's id as a third value, which `pasarAExtra` moves out of view, and the comment on `tableModel` says the selected row is looked up there on acceptance. Whatever narrows the list must therefore narrow the model as well. Hiding rows only in the view, for example with a Swing row sorter, would make view indexes differ from model indexes and could hand back the wrong correction. So I rebuild `tableModel` from the matching corrections and fill the table from it, the way a change of account does.

To do that without a second copy of the code, I split two pieces out of `populateTable`. `createModel` builds the empty two-column model with its figure formatting, and `fillRows` takes a vector and the text to match, then runs the existing loop and table fill. `populateTable` keeps its own order: it still remembers the previous model first, installs a fresh one, and puts the old one back if the read of the corrections fails.

I keep the vector in `loadedCorrections`, assigned only after the read succeeds. If the user browses to another account and that read fails, the restored model and the kept vector both still describe the earlier rows, so filtering afterwards works on what the table displays. Filtering from memory also means that pressing Enter makes no service call and so brings no new failure to handle. The cost is that a correction created elsewhere while the dialog is open does not appear through filtering, which is no different from the list today.

Matching is a plain substring test on the decimal text of `initialBalance`. Take an account with balances 1500 (id 7), 2300 (id 9) and 15000 (id 12). The present loop always gives three rows. With the filter, typing 1.500 becomes 1500 and leaves two rows, ids 7 and 12. Selecting the second of them has to give 12; against the unfiltered model the same index would give 9, which is exactly the mix-up that rebuilding the model avoids. Typing 23 leaves only id 9.

The separators need care because the balance column goes through `formatearCifras`, which probably shows grouped figures, while the text I compare against has none. A user copying what they see would otherwise find nothing, so I drop dots, commas and spaces from the typed text. The balance goes into a `Long`, so there is no decimal part for a dot or comma to stand for. A minus sign is kept and works as part of the match. Letters are kept too, so a mistyped text gives an empty list instead of quietly showing everything. An empty text is found in any string, so clearing the field and pressing Enter restores the full list with no special case.

I apply the filter on Enter rather than on each keystroke. The dialog already sends its buttons through one `actionPerformed`, and a text field fires the same kind of event, so this needs one more branch and no new listener type. A tooltip on the field says that Enter is needed, since the label alone does not.

There are a few edge cases. Before any account has been loaded `loadedCorrections` is null and Enter does nothing. A filter that matches nothing calls `pasarAExtra` on a model without rows, but that already happens for an account that has no corrections, so it is not a new situation. When a new account loads, the field is cleared, because text typed for the previous account could hide every row of the new one. After filtering I call `updateButtons`, as the rows were replaced and Accept has to follow the new selection state.

The new field needs room, and I would rather not grow the window. The table starts 18 pixels lower and is 18 pixels shorter, so its bottom edge stays at 369. The constructor keeps its parameters, and `BalanceCorrectionDialog`, which opens the picker with an account id and reads the `id` of the result, needs no change. A caller only meets a filter if the user types one.

A test should pin the pairing of rows and ids above all: filter the three example balances with 1.500, pick the second row, accept, and expect the record for id 12. Beyond that it should check that an empty text restores all three rows, that a text without matches leaves Accept disabled, and that switching accounts clears the field and lists everything. Since the constructor shows the dialog, such a test probably has to drive it from the event queue.

@@ -85,15 +85,26 @@
      */
     private Informe tableModel = null;
 
+    /**
+     * All corrections last read for an account, whatever the filter shows of them. Null until an
+     * account's corrections have been read.
+     */
+    private Vector loadedCorrections = null;
+
+    private Informe createModel() {
+        Informe model = new Informe(new String[]{"Fecha", "Saldo Inicial"});
+        int columnsInStatus[] = new int[1];
+        columnsInStatus[0] = 1;
+        // Column 1, Saldo Inicial, is handed to formatearCifras; column 0 holds the dates.
+        model.formatearCifras(columnsInStatus);
+        return model;
+    }
+
     private void populateTable(BankAccount account) {
         // Kept so that a failed read below can restore the model the table still displays, which
         // keeps row indexes and hidden ids in step.
         Informe previousModel = tableModel;
-        tableModel = new Informe(new String[]{"Fecha", "Saldo Inicial"});
-        int columnsInStatus[] = new int[1];
-        columnsInStatus[0] = 1;
-        // Column 1, Saldo Inicial, is handed to formatearCifras; column 0 holds the dates.
-        tableModel.formatearCifras(columnsInStatus);
+        tableModel = createModel();
         // With no account, an empty model is shown and no Id extra is created. That is harmless,
         // because an empty table has no row to select.
         if (account == null) {
@@ -122,12 +133,26 @@
             return;
         }
 
+        loadedCorrections = corrections;
+        // A new account starts unfiltered; text typed for the previous one could hide every row.
+        filterField.setText("");
+        fillRows(corrections, "");
+    }
+
+    /**
+     * Fills the current tableModel, which must be new and empty, with the corrections whose
+     * initial balance contains balanceText, and shows it. An empty text matches all of them.
+     */
+    private void fillRows(Vector corrections, String balanceText) {
         AccountBalance  ab;
-        // Each AccountBalance becomes a three-value row, and pasarAExtra below moves the third
+        // Each matching AccountBalance becomes a three-value row, and pasarAExtra below moves the third
         // value out of view. Example: a correction with initial balance 1500 and id 7 gives the
         // row (date, 1500, 7); it shows two columns and keeps 7 as its Id extra.
         for (int i = 0; i < corrections.size(); i++) {
             ab = (AccountBalance) corrections.get(i);
+            if (String.valueOf(ab.initialBalance).indexOf(balanceText) == -1) {
+                continue;
+            }
             tableModel.agregarComoFila(new Object[]{
                         ab.date,  // Fecha
                         new Long(ab.initialBalance),  // Saldo Inicial
@@ -159,6 +184,8 @@
         table = new JTable();
         accountLabel = new JLabel();
         accountField = new JTextField();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         browseButton = new JButton();
         buttonPanel = new JPanel();
         acceptButton = new JButton();
@@ -186,7 +213,15 @@
         table.addMouseListener(this);
         scrollPane.setViewportView(table);
 
-        mainPanel.add(scrollPane, new AbsoluteConstraints(9, 63, 234, 306));
+        mainPanel.add(scrollPane, new AbsoluteConstraints(9, 81, 234, 288));
+
+        filterLabel.setText("Saldo :");
+        mainPanel.add(filterLabel, new AbsoluteConstraints(9, 57, -1, -1));
+
+        // Enter in this field filters the table through onFilter.
+        filterField.setToolTipText("Pulse Enter para filtrar por saldo inicial");
+        filterField.addActionListener(this);
+        mainPanel.add(filterField, new AbsoluteConstraints(72, 54, 171, -1));
 
         accountLabel.setText("Cuenta :");
         mainPanel.add(accountLabel, new AbsoluteConstraints(9, 9, -1, -1));
@@ -219,13 +254,16 @@
 
     // ACTIONS ______________________________________________________________
     public void actionPerformed(ActionEvent evt) {
-        // One listener serves all three buttons, and the event source picks the handler.
+        // One listener serves all three buttons and the filter field, and the event source picks
+        // the handler.
         if (evt.getSource() == cancelButton) {
             onCancel(evt);
         } else if (evt.getSource() == acceptButton) {
             onAccept(evt);
         } else if (evt.getSource() == browseButton) {
             onBrowse(evt);
+        } else if (evt.getSource() == filterField) {
+            onFilter(evt);
         }
     }
 
@@ -275,6 +313,8 @@
     private JButton acceptButton;
     private JLabel accountLabel;
     private JTextField accountField;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JButton browseButton;
     private JButton cancelButton;
     private JPanel mainPanel;
@@ -341,6 +381,22 @@
         updateButtons();
     }
 
+    private void onFilter(ActionEvent evt) {
+        // Enter pressed in the filter field
+        if (loadedCorrections == null) {
+            // No account has been loaded, so there is nothing to filter.
+            return;
+        }
+
+        // Balances are compared as plain digits, so separators in the typed text are dropped.
+        String balanceText = filterField.getText().replaceAll("[., ]", "");
+        // A new model holds only the matching rows, which keeps row indexes and hidden ids in step.
+        tableModel = createModel();
+        fillRows(loadedCorrections, balanceText);
+        // The rows were replaced, so Accept is re-evaluated against the new table.
+        updateButtons();
+    }
+
     private void onMouseDoubleClick(MouseEvent evt) {
         // Mouse double click on table
         if (evt.getClickCount() != 2) {
